Building a player's list of usable flags does more work than it needs to, and it runs every time the flag menu opens. A player with the default flags permission gets every existing flag turned into a name and then looked up again by that name. For group-based access, merging names checks each new name against every name collected so far. With many groups or large groups this grows quadratically. I want both lookups cheaper while returning exactly the same flags in the same order, sorted or unsorted. The per-group lookup should also avoid needless copying.

The player lookup has two branches. With the default flags permission, it takes the list from WGUtils.getAllExistingWGFlags, maps every flag to its name into playerAvailableFlagsNames, optionally sorts those names, and then calls WGUtils.getWGFlagFromName once per name to turn them back into Flag objects. A comment there admits the reason: both branches then share the sort and resolve steps. So the branch that already holds resolved flags throws that work away and repeats it, one registry lookup per flag. It is the branch that produces the longest list.

In the group branch, each flag name of each permitted group is checked with playerAvailableFlagsNames.contains on an ArrayList before being added. That is a linear scan, so merging n names costs on the order of n squared comparisons. Since groups usually overlap, the list grows and every later check gets slower. This is the method that decides what a menu shows, so it probably runs on each menu open. That is hot enough to be worth fixing.

For the default branch I want to skip the name round trip entirely. I copy the existing flags into a new ArrayList, sort that copy by getName when sortByFlagName is set, and return it straight away. The copy matters for two reasons. Sorting must not reorder a list that WGUtils may share or hand out unmodifiable, and the old code also always returned a fresh list the caller could change freely. I compare names with String.compareTo, the same natural order Collections.sort used on the names. Both sorts are stable, so flags with equal names keep their relative order just as before.

There is one assumption here. The old path dropped any existing flag whose own name did not resolve back through WGUtils.getWGFlagFromName. A flag taken from the set of existing flags probably resolves by its own name to itself, so nothing was ever dropped and the result is unchanged. That is still worth checking against WGUtils. A test should pin that, for the default permission, the returned flags equal the existing flags, in registry order unsorted and in name order sorted.

For the group branch I replace the ArrayList of names with a LinkedHashSet. It keeps the order in which names are first met, so the merge order stays the same. The duplicate check becomes a hash lookup, and the inner loop with contains collapses into addAll(group.getFlagNames()). The old loop also removed duplicates within a single group, because the names it added earlier in that same group were already in the list. The set does the same. A null name would be kept once by either approach, and would still fail the same way in a sort.

I considered keeping the list and adding a separate HashSet beside it purely for the membership check. That means two structures that must stay in sync for no gain, since LinkedHashSet already is an ordered set. I also considered turning the default branch into names in a set as well. That would still pay for the lookups, which are the actual cost there.

Sorting a set needs a list, so when sortByFlagName is set I copy the set into an ArrayList and sort that. Otherwise I iterate the set directly through a Collection<String> variable, so the unsorted path makes no extra copy. The resolve loop then presizes its result list to the number of names. Names that do not resolve are still skipped, so the existing comment about the result being shorter than the name list stays true.

Take groups giving [pvp, build] and [build, use]. Today contains scans zero, one, two and two entries, and the merge gives [pvp, build, use]. With the set, each check is a single hash lookup and the merge is again [pvp, build, use]. Sorted, both give [build, pvp, use] before resolution. For a player with the default permission and existing flags named pvp, build and use, the old code built three names, sorted them to [build, pvp, use] and made three lookups. The new code copies the three flags, sorts them to the same order and makes no lookups.

The group lookup has a smaller version of the same waste. It always copies group.getFlagNames() into a new ArrayList, but the copy only exists so that sorting leaves the group's list untouched. I copy only when sorting and otherwise iterate the group's names directly. I type the variable as Collection<String>, because the old code only relied on the names being something an ArrayList can be built from. An unknown group still yields an empty list.

Because the early return now leaves the default branch, the else and the comment about shared steps no longer describe the flow. I drop that comment. I also rewrite the header comment, which claims both lookups sort names before resolving them. That no longer holds for the default permission, which sorts the flags by name and does no resolving. The new imports are Collection, LinkedHashSet and Set from java.util. Nothing public changes: both overloads keep their signatures, and WGGUI still just constructs the retriever and hands it out.

Tests should cover three things. Overlapping groups must produce the first-seen order unsorted and the alphabetical order sorted. A group whose names repeat within itself must yield each flag once. The lists returned for a group name, and for the default permission, must not change the group's name list or the WGUtils list when sorting. A group that grants many overlapping names is the case where the merge should now scale linearly.

@@ -3,7 +3,8 @@
  * the flag groups manager as flag names, which WGUtils resolves to Flag objects, and any name that
  * resolves to null is dropped without notice. For a player, the default flags permission grants
  * every existing flag. Otherwise the flags of each group whose permission the player holds are
- * merged without duplicates. Both lookups can sort the names alphabetically before resolving them;
+ * merged without duplicates. Group-based lookups can sort the names alphabetically before resolving
+ * them, and the default permission sorts the existing flags by name without resolving anything again;
  * without sorting, the order follows the order of groups and names.
  */
 package pl.lorrato.wggui;
@@ -11,8 +12,11 @@
 import com.sk89q.worldguard.protection.flags.Flag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -35,10 +39,14 @@
         if (group == null)
             return groupFlags;
         
-        // Sorting works on this copy, which leaves the list returned by the group untouched.
-        List<String> flagNames = new ArrayList<>(group.getFlagNames());
-        if (sortByFlagName)
-        	Collections.sort(flagNames);
+        // Only a sorted lookup needs a copy; sorting works on it, which leaves the list returned by
+        // the group untouched. An unsorted lookup reads the group's names directly.
+        Collection<String> flagNames = group.getFlagNames();
+        if (sortByFlagName) {
+        	List<String> sortedFlagNames = new ArrayList<>(flagNames);
+        	Collections.sort(sortedFlagNames);
+        	flagNames = sortedFlagNames;
+        }
         for (String flagName : flagNames) {
             Flag<?> wgFlag = WGUtils.getWGFlagFromName(flagName);
             if (wgFlag != null)
@@ -52,13 +60,18 @@
 	}
    
     public List<Flag<?>> getAllFlagsAvailableToPlayer(Player player, boolean sortByFlagName) {
-        List<String> playerAvailableFlagsNames = new ArrayList<>();
+        // A linked set keeps the order in which names are first met, while checking for a name that
+        // is already there no longer scans every name collected so far.
+        Set<String> playerAvailableFlagsNames = new LinkedHashSet<>();
 
         if (PermissionUtil.hasPermission(player, Perms.WGGUI_FLAGS_DEFAULT, Perms.DEPRECATED_WGGUI_FLAGS_DEFAULT)) { //if perm is defined, disregard all else, and give player access to all flags
-            List<Flag<?>> playerAvailableFlags = WGUtils.getAllExistingWGFlags();
-            // Existing flags are turned back into names, so both branches share the sort and
-            // resolve steps below.
-            playerAvailableFlags.forEach(flag -> playerAvailableFlagsNames.add(flag.getName()));
+            // The existing flags are already resolved, so they are returned as they are instead of
+            // being turned into names and looked up again one at a time. Sorting works on a copy,
+            // which leaves the list from WGUtils untouched.
+            List<Flag<?>> playerAvailableFlags = new ArrayList<>(WGUtils.getAllExistingWGFlags());
+            if (sortByFlagName)
+            	playerAvailableFlags.sort((first, second) -> first.getName().compareTo(second.getName()));
+            return playerAvailableFlags;
         } else {
             //check all flags in group, and if permission exists, add them
             List<FlagsGroup> allGroups = instance.getManagers().getFlagGroupsManager().getAllGroups();
@@ -68,22 +81,23 @@
                 if (!PermissionUtil.hasPermission(player, Perms.WGGUI_FLAGS_BASE_WITH_DOT + group.getGroupName(), Perms.DEPRECATED_WGGUI_FLAGS_BASE_WITH_DOT + group.getGroupName())) { //check if player has permission to access group flags
                     continue;
                 } else {
-                    for (String flagName : group.getFlagNames()) {
-                        if (!playerAvailableFlagsNames.contains(flagName)) { //skip flags already added by earlier groups
-                            playerAvailableFlagsNames.add(flagName);
-                        }
-                    }
+                    playerAvailableFlagsNames.addAll(group.getFlagNames()); //the set skips flags already added by earlier groups
                 }
             }
         }
         
-        // Sorting works on names, not on Flag objects. For example, groups giving [pvp, build] and
-        // [build, use] merge to [pvp, build, use], which sorts to [build, pvp, use].
-        if (sortByFlagName)
-        	Collections.sort(playerAvailableFlagsNames);
+        // Sorting works on names, not on Flag objects, and needs a list copy of the set; an unsorted
+        // lookup reads the set directly. For example, groups giving [pvp, build] and [build, use]
+        // merge to [pvp, build, use], which sorts to [build, pvp, use].
+        Collection<String> orderedFlagNames = playerAvailableFlagsNames;
+        if (sortByFlagName) {
+        	List<String> sortedFlagNames = new ArrayList<>(playerAvailableFlagsNames);
+        	Collections.sort(sortedFlagNames);
+        	orderedFlagNames = sortedFlagNames;
+        }
         
-        List<Flag<?>> playerAvailableFlags = new ArrayList<>();
-        for (String flagName : playerAvailableFlagsNames) {
+        List<Flag<?>> playerAvailableFlags = new ArrayList<>(orderedFlagNames.size());
+        for (String flagName : orderedFlagNames) {
             // A name that WGUtils cannot resolve is skipped, so the result can be shorter than the
             // name list.
             Flag<?> wgFlag = WGUtils.getWGFlagFromName(flagName);
